Shared activity messages can show up blank or fail to load. The payload's data part is turned into text with a plain string conversion before it is parsed. That only works when the data arrives as an already-encoded JSON string. If it arrives as a nested JSON object, values with spaces, slashes or commas (titles, image paths) probably make the parse fail, and the preview stays empty. A message with no data part at all throws instead of being skipped. Both shapes of payload should bind correctly, and the display text rules should stay exactly as they are.

Today onProcessMessage decodes the custom element's bytes into a String and parses the whole thing into MessageCustom. It then calls toString() on the data field and parses that string a second time into CustomShareActivity. An existing comment already flags that this uses toString rather than toJson. That is harmless only when the data field holds a String whose content is JSON. In that case toString returns the string unchanged.

The trouble comes when the sender puts the activity in as a nested object, for example {"data":{"title":"Trip","image":"covers/1.png","author":"A","media_type":1}}. If MessageCustom.data is a loosely typed field, which is probably the case, Gson turns that nested object into a map. A map's toString produces Java map notation, roughly {title=Trip, image=covers/1.png, author=A, media_type=1.0}. Gson's lenient reader tolerates = as a separator and unquoted words. But the slash in the image path ends the literal "covers", and the reader then expects a comma or a closing brace. The result is a JsonSyntaxException. The catch block prints it, mCustomShareActivity stays null, displayString stays empty, and every getter the holder and quote view rely on returns an empty value. A title with a space in it, such as "Trip to Paris", fails the same way.

There is a second hole on the same line. If the payload has no data member at all, customShareActivityBean.data is null and toString() throws a NullPointerException. That is not a JsonSyntaxException, so it escapes onProcessMessage entirely. It also skips the setExtra call that the closing comment says runs on every path.

The fix I want rests on the data field's actual runtime value rather than its declared type. A String is used as it is, because it is already the JSON text and re-serialising it would wrap it in quotes. Any other value is written back with gson.toJson, which produces proper JSON with quoted strings and numbers. That covers a map, a JsonElement or anything else Gson produced. A null data part yields no text, and the parse is skipped.

I first assign the field to an Object local before the instanceof check. I do not know the field's declared type for certain. Checking a final class like String against an unrelated declared type would not compile, but checking against Object always does.

I considered the alternative the code hints at: simply swapping toString for toJson. That breaks the case that works today. When data is a String, toJson yields a quoted JSON string literal. Parsing that into CustomShareActivity would then fail, because it expects an object and gets a string. Branching on the runtime type is the only way to handle both shapes without changing what senders put on the wire. I also considered changing MessageCustom itself, but that class is shared with other message types and lies outside this task.

While I am reshaping the method I move the display-text rule into its own helper that returns the text, or null when the author is empty. The rule itself must not change. Text is built only when author is non-empty. An empty title falls back to 视频 for media_type 2 and to 图片 otherwise. When no text is built, the previous displayString is kept. The helper reads the parsed object's media_type directly rather than going through getMediaType(). Since mCustomShareActivity is assigned first, the value is the same either way. I also reuse one Gson instance within the call instead of constructing two.

I also decode the bytes explicitly as UTF-8. The platform default on Android is already UTF-8, so nothing changes in practice. But the titles and display strings here are Chinese text, and the intent is now stated rather than implied. Gson.fromJson on an empty string returns null, and an empty data string is now skipped before parsing. Both routes leave the bean unbound, so behaviour for empty data is unchanged.

With the new lines, the nested example above serialises to {"title":"Trip","image":"covers/1.png","author":"A","media_type":1}. If the map stored media_type as the double 1.0, it serialises as 1.0, and Gson's int reader accepts an integral double. The activity binds, getImage() returns "covers/1.png", and displayString becomes "【分享】Trip". A payload with data as the string "{\"title\":\"\",\"author\":\"A\",\"media_type\":2}" goes through the String branch untouched and gives "【分享】视频", exactly as before. A payload with no data member no longer throws. The bean stays unbound and setExtra receives the current, normally empty, text.

A test should pin down four cases: the string-encoded shape, the nested-object shape with a slash and a space in its values, the missing data member, and an empty author. The empty-author case must still leave the display text empty even though the getters now return the parsed fields. The reply quote bean and the holders only read the getters and onGetDisplayString, so nothing outside this method needs to change. The header comment describing what onProcessMessage binds needs updating to mention both shapes.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom chat message whose JSON payload describes a shared activity post: IDs, title,
- * image, author, pictures, media type and related fields. onProcessMessage binds the data part to
- * CustomShareActivity and builds the display text from it rather than from the message's content
- * field. The getters read the bound object and fall back to empty values before a successful
+ * image, author, pictures, media type and related fields. onProcessMessage reads the data part,
+ * whether it arrives as a JSON string or as a nested JSON object, binds it to CustomShareActivity
+ * and builds the display text from it rather than from the message's content field. A message
+ * without a data part is left unbound. The getters read the bound object and fall back to empty
+ * values before a successful
  * parse.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.dod.CustomShareActivityReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CustomShareActivityBean extends TUIMessageBean {
@@ -65,24 +68,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         TUIChatLog.d("CustomShareActivity", "data = " + data);
+        Gson gson = new Gson();
         try {
-            MessageCustom customShareActivityBean = new Gson().fromJson(data, MessageCustom.class);
+            MessageCustom customShareActivityBean = gson.fromJson(data, MessageCustom.class);
             if (customShareActivityBean != null) {
-                // Here data is converted with toString, not toJson, before it is parsed into the
-                // typed class.
-                String dataString = customShareActivityBean.data.toString();
-                CustomShareActivity customShareActivity = new Gson().fromJson(dataString, CustomShareActivity.class);
+                String dataString = getDataJson(gson, customShareActivityBean);
+                CustomShareActivity customShareActivity = TextUtils.isEmpty(dataString)
+                        ? null : gson.fromJson(dataString, CustomShareActivity.class);
                 if (customShareActivity != null) {
                     mCustomShareActivity = customShareActivity;
-                    // Display text is built only when author is non-empty; otherwise it stays as
-                    // it was, normally empty. With title "Trip" the text is "【分享】Trip". With an
-                    // empty title and media_type 2 it is "【分享】视频", and with media_type 1 it is
-                    // "【分享】图片".
-                    if (mCustomShareActivity.author != null && !mCustomShareActivity.author.isEmpty()) {
-                        // 无标题时按媒体类型显示：2 为视频，其余为图片
-                        displayString = "【分享】" + (TextUtils.isEmpty(mCustomShareActivity.title) ? (2 == getMediaType() ? "视频" : "图片") : mCustomShareActivity.title);
+                    String text = buildDisplayString(customShareActivity);
+                    if (text != null) {
+                        displayString = text;
                     }
                 }
             }
@@ -94,4 +93,30 @@
         // empty after a failed first parse.
         setExtra(displayString);
     }
+
+    // Returns the data part as JSON text. A string is already JSON and is used as it is; any other
+    // value, such as a nested object Gson has parsed, is written back with toJson so that quotes,
+    // spaces and slashes inside its values survive. Returns null when there is no data part.
+    private static String getDataJson(Gson gson, MessageCustom messageCustom) {
+        Object rawData = messageCustom.data;
+        if (rawData == null) {
+            return null;
+        }
+        if (rawData instanceof String) {
+            return (String) rawData;
+        }
+        return gson.toJson(rawData);
+    }
+
+    // Display text is built only when author is non-empty; otherwise null is returned and the
+    // current text stays as it was, normally empty. With title "Trip" the text is "【分享】Trip".
+    // With an empty title and media_type 2 it is "【分享】视频", and with media_type 1 it is
+    // "【分享】图片".
+    private static String buildDisplayString(CustomShareActivity activity) {
+        if (TextUtils.isEmpty(activity.author)) {
+            return null;
+        }
+        // 无标题时按媒体类型显示：2 为视频，其余为图片
+        return "【分享】" + (TextUtils.isEmpty(activity.title) ? (2 == activity.media_type ? "视频" : "图片") : activity.title);
+    }
 }
